When a stored attachment is opened, the downloaded payload is processed entirely on the UI thread. That covers decoding the Base64 image, decoding a PDF, writing it to the cache and rendering every page to a bitmap. A large image or a multi-page PDF can freeze the editor and risks an "application not responding" dialog. A malformed payload crashes the app instead of showing the usual download error.

The heavy work should happen on the download thread, so the UI thread only shows the finished preview and page thumbnails. Everything users see afterwards should stay the same.

Today `downloadDocument` already fetches the attachment on a background thread. The only work done there is the REST call through `ServiceManagerAttachments.getInstance().download`, stored with `setRestResponse`. Everything after that happens inside the `runOnUiThread` block:

- it casts the stored response and keeps `attachment_data` in `attachmentData`;
- for an image it calls `ImageUtil.getBitmapFromBase64` on the Blob;
- for a PDF it Base64-decodes the Blob, writes the bytes to `tmp_gsdportaldoc.pdf` in the cache directory, and calls `PDFUtil.pdfToBitmap` on that file;
- it adds one thumbnail per page.

All of that is CPU and disk work, and it is sitting on the main thread.

The cost grows with the document. Decoding a large Base64 string is linear in its size. Writing the file is blocking I/O. Rendering the pages produces one full bitmap per page. While this runs, the progress dialog has already been hidden by `hideProgressDialog()` at the start of the UI step. So the user sees a finished-looking screen that does not respond.

There is a second weakness in the same place. `Base64.decode` throws on malformed input. A null `Extension` makes the `equals("pdf")` call throw. Neither is caught in the UI block. The PDF write and the rendering have their own try/catch, but the decode before them and the image path do not. So a bad payload ends the process instead of reaching the existing `error_download_msg` branch.

The fix I want keeps the structure the class already uses everywhere. Network and heavy work go on the background thread, and the UI thread only applies the outcome. The header comment describes that contract, and `uploadDocument` and the exclude switch follow it too.

Concretely:

- I split the download handling into a preparation step that runs on the download thread right after the REST call.
- I add a small holder object that carries the results to the UI step: a ready flag, whether it is a PDF, the image bitmap, the PDF cache file and the page bitmaps.
- The UI step keeps its shape. It checks `isRestResponseSuccess()`, casts and assigns `attachmentData` for `sharePDF`, and then only sets views from the holder.

I considered a simpler option: wrap the existing UI-thread code in a `Thread` inside the success branch. That would need a second `runOnUiThread` hop for the view updates. It would also leave `attachmentData` and `tmpFilePath` being assigned from two threads. I prefer that the background thread writes only to the holder, which it owns. Activity fields and views are then touched exclusively on the UI thread, exactly as before.

The holder is created before the UI runnable is posted and never reassigned, so the lambda can capture it as effectively final. The background thread fills all its fields before calling `runOnUiThread`. Posting through the main looper's message queue orders those writes before the runnable reads them, so no extra synchronisation is needed.

The preparation step reads the payload from the stored response. It does so only when `getRestResponse()` is an `AttachmentDownloadRestResponse`. The existing cast in the UI block already relies on that type relationship, so the `instanceof` check is valid.

I deliberately do not try to decide success on the background thread. The UI step still calls `isRestResponseSuccess()`, as it does today, and that stays the single authority. If the stored response is not a success but happens to carry a payload, the preparation does some wasted work and the UI step ignores it. That is harmless.

Inside the preparation, the rules mirror the present code exactly:

- Only a non-null payload with `Base64` true is handled. Anything else leaves the holder not ready, which the UI step reports with `error_download_msg`, the same as the present else branch.
- The extension match stays the exact `equals("pdf")`.
- A PDF is written to the same fixed cache file name.
- The file write keeps its own catch, so a failed write is only logged and rendering is still attempted. The rendering keeps its own catch too, so a rendering failure leaves the page list null and the toolbar visible but empty.
- The ready flag is set only after the decode steps return normally.

The whole preparation call is wrapped in a try/catch that only logs. So an exception from `Base64.decode`, `getBitmapFromBase64` or a null `Extension` now leaves the holder not ready. The user then sees the download error instead of a crash. That is the one behaviour difference, and it is the one the task asks for.

On the UI side, the image branch sets `isPdfDownloaded` to false and puts the prepared bitmap into `ivPreview`. The PDF branch sets `isPdfDownloaded` to true, hides `tvIsPdfInfo`, shows `viewPdfToolbar`, and assigns `tmpFilePath` from the holder's file. It then adds a thumbnail per page through `addImgBtnPdfPage`, showing the first page in the preview.

Assigning `tmpFilePath` on the UI thread matters because the pick handlers also replace or clear it on the UI thread. Keeping all writes to that field on one thread preserves the rule that only one of `imageUri` and `tmpFilePath` is non-null after a pick. `addImgBtnPdfPage` creates views, so it must stay on the UI thread.

Two examples make the change concrete.

For a stored attachment whose payload has `Base64` true and `Extension` "pdf" with three pages:

- Today, the UI thread decodes the Blob, writes `tmp_gsdportaldoc.pdf`, renders three bitmaps and adds three thumbnails. The preview shows page one.
- With the change, the download thread does the decode, write and render. The UI thread sets `tmpFilePath` to that same cache file, adds the three thumbnails and shows page one.

The visible result is identical. `isPdfDownloaded` is true in both cases.

For a payload with `Extension` "PDF" in upper case, both versions take the image path, because the match is exact. For a payload whose Blob is not valid Base64 with `Extension` "pdf":

- Today, `Base64.decode` throws an `IllegalArgumentException` on the UI thread and the app stops.
- With the change, the exception is caught on the download thread and the holder stays not ready. The UI step appends `error_download_msg`, calls `setServiceHadErrors(true)` and shows the error.

In that failing case `attachmentData` is still assigned, as today, because the assignment comes before the payload check. A later `sharePDF` would then run into its own guarded path.

Comments have to follow the code. The class header currently says each call runs its REST request in the background and applies the outcome on the UI thread. I extend it to say that the download also decodes and renders in the background. The `downloadDocument` javadoc gets the same note. The inline comments about the fixed cache file and the exact extension match move with the code into the preparation helper. The UI-side comments are reworded so they no longer claim the file is written there.

Nothing outside `downloadDocument` changes behaviour:

- `sharePDF` still reads `attachmentData.Blob`.
- The pick handlers still overwrite `tmpFilePath`.
- `PdfEditorActivity` still calls `downloadDocument()` and `addImgBtnPdfPage`, with the same signatures.

No new imports are needed. `Base64`, `FileOutputStream`, `File`, `ArrayList`, `ImageUtil` and `PDFUtil` are all already imported.

A test should pin down four things:

- A successful PDF download ends with `tmpFilePath` pointing at the cache file, one thumbnail per rendered page, and the first page in the preview.
- An image payload sets the preview and leaves `isPdfDownloaded` false.
- A non-Base64 or null payload shows the download error.
- A malformed Base64 Blob shows the download error rather than throwing, and nothing is rendered on the main thread.

@@ -4,8 +4,10 @@
  * intent action. A new image comes from the camera or the gallery through onActivityResult and is
  * kept either as a MediaStore Uri (imageUri) or as a cache file (tmpFilePath). uploadDocument,
  * downloadDocument, deleteDocument and the exclude switch each run their REST call on a background
- * thread and apply the outcome on the UI thread. The shared singletons AttachmentsViewModel and
- * AddressesViewModel supply the selected plot, group and attachment. Busy flags from the base
+ * thread and apply the outcome on the UI thread; downloadDocument also decodes the payload and
+ * renders PDF pages on that thread, so the UI thread only shows the prepared bitmaps. The shared
+ * singletons AttachmentsViewModel and AddressesViewModel supply the selected plot, group and
+ * attachment. Busy flags from the base
  * class stop a second upload, download or delete from starting while one is running.
  */
 package de.norbenor.gsdportal.modules.attachments;
@@ -645,6 +647,45 @@
     }
 
     /**
+     * Runs on the download thread and touches no views or activity fields: decodes an image
+     * payload into a bitmap, or writes a PDF payload to the fixed cache file and renders its
+     * pages. The preview is marked ready only for a Base64 payload that decoded without throwing.
+     */
+    private void preparePreview(PreparedPreview preview, AttachmentData data) {
+        if (data == null || !data.Base64) {
+            return;
+        }
+
+        // The extension match is exact, so only the lowercase "pdf" follows the PDF path; every
+        // other extension is decoded as an image.
+        if (!data.Extension.equals("pdf")) {
+            preview.imageBitmap = ImageUtil.getBitmapFromBase64(data.Blob);
+        } else {
+            preview.isPdf = true;
+            // The PDF is written to one fixed cache file and overwritten each time, because
+            // PDFUtil renders pages from a file, not from bytes.
+            preview.pdfFile = new File(getCacheDir(), "tmp_gsdportaldoc.pdf");
+            byte[] decodedBytes = Base64.decode(data.Blob, Base64.DEFAULT);
+
+            try {
+                FileOutputStream file = new FileOutputStream(preview.pdfFile, false);
+                file.write(decodedBytes);
+                file.flush();
+                file.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                preview.pdfPages = PDFUtil.pdfToBitmap(preview.pdfFile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        preview.ready = true;
+    }
+
+    /**
      * isUploadingData blocks a second upload while one runs; it is reset on the UI thread after
      * the request finishes, whatever the result.
      */
@@ -735,7 +776,8 @@
 
     /**
      * isLoadingData prevents parallel downloads; the selected attachment's id decides what is
-     * fetched, so the view model must already hold the stored attachment.
+     * fetched, so the view model must already hold the stored attachment. Decoding the payload and
+     * rendering PDF pages happen on the download thread; the UI step only applies the result.
      */
     protected void downloadDocument() {
 
@@ -753,6 +795,18 @@
                     e.printStackTrace();
                 }
 
+                // Decoding, writing the PDF cache file and rendering its pages happen here, off the
+                // UI thread. A decoding failure leaves the preview not ready, which the UI step
+                // reports as a download error instead of crashing.
+                PreparedPreview preparedPreview = new PreparedPreview();
+                try {
+                    if (getRestResponse() instanceof AttachmentDownloadRestResponse) {
+                        preparePreview(preparedPreview, ((AttachmentDownloadRestResponse) getRestResponse()).attachment_data);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
                 runOnUiThread(() -> {
                     hideProgressDialog();
                     isLoadingData = false;
@@ -762,53 +816,34 @@
                         // attachmentData is kept for sharePDF.
                         AttachmentDownloadRestResponse restResponse = (AttachmentDownloadRestResponse) getRestResponse();
                         attachmentData = restResponse.attachment_data;
-                        // Only Base64 payloads can be shown. A missing payload or a non-Base64 one
-                        // is reported as a download error.
-                        if (attachmentData != null && attachmentData.Base64) {
-                            // The extension match is exact, so only the lowercase "pdf" follows
-                            // the PDF path; every other extension is decoded as an image.
-                            if (!attachmentData.Extension.equals("pdf")) {
+                        // Only Base64 payloads are prepared. A missing payload, a non-Base64 one
+                        // or one that failed to decode is reported as a download error.
+                        if (preparedPreview.ready) {
+                            if (!preparedPreview.isPdf) {
                                 this.isPdfDownloaded = false;
-                                Bitmap bitmap = ImageUtil.getBitmapFromBase64(attachmentData.Blob);
-                                ivPreview.setImageBitmap(bitmap);
+                                ivPreview.setImageBitmap(preparedPreview.imageBitmap);
                             } else {
                                 this.isPdfDownloaded = true;
                                 tvIsPdfInfo.setVisibility(View.GONE);
                                 viewPdfToolbar.setVisibility(View.VISIBLE);
 
-                                // The PDF is written to one fixed cache file and overwritten each
-                                // time, because PDFUtil renders pages from a file, not from bytes.
-                                // This also sets tmpFilePath, which both pick handlers later
-                                // replace or clear.
-                                this.tmpFilePath = new File(getCacheDir(), "tmp_gsdportaldoc.pdf");
-                                byte[] decodedBytes = Base64.decode(attachmentData.Blob, Base64.DEFAULT);
-
-                                try {
-                                    FileOutputStream file = new FileOutputStream(tmpFilePath, false);
-                                    file.write(decodedBytes);
-                                    file.flush();
-                                    file.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    // Every page gets a thumbnail and the first page is shown in
-                                    // the preview. A null list or a rendering exception leaves the
-                                    // toolbar visible but empty.
-                                    ArrayList<Bitmap> pdfPageBitmaps = PDFUtil.pdfToBitmap(tmpFilePath);
-                                    if (pdfPageBitmaps != null) {
-                                        boolean firstPage = true;
-                                        for (Bitmap bitmap : pdfPageBitmaps) {
-                                            addImgBtnPdfPage(bitmap);
-                                            if (firstPage) {
-                                                ivPreview.setImageBitmap(bitmap);
-                                            }
-                                            firstPage = false;
+                                // The PDF cache file was written on the download thread; this also
+                                // sets tmpFilePath, which both pick handlers later replace or
+                                // clear.
+                                this.tmpFilePath = preparedPreview.pdfFile;
+
+                                // Every page gets a thumbnail and the first page is shown in the
+                                // preview. A null page list, left by a rendering failure, keeps
+                                // the toolbar visible but empty.
+                                if (preparedPreview.pdfPages != null) {
+                                    boolean firstPage = true;
+                                    for (Bitmap bitmap : preparedPreview.pdfPages) {
+                                        addImgBtnPdfPage(bitmap);
+                                        if (firstPage) {
+                                            ivPreview.setImageBitmap(bitmap);
                                         }
+                                        firstPage = false;
                                     }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
                                 }
                             }
 
@@ -907,4 +942,16 @@
         }
     }
 
+    /**
+     * Carries the decoded download from the background thread to the UI thread. It is filled
+     * completely before runOnUiThread posts the UI step, so the UI thread sees every field.
+     */
+    private static class PreparedPreview {
+        boolean ready = false;
+        boolean isPdf = false;
+        Bitmap imageBitmap;
+        File pdfFile;
+        ArrayList<Bitmap> pdfPages;
+    }
+
 }
